Reading a saved tariff profile is uneven about damaged values. An unknown pricing reduction is skipped, but a travel class that is not a number, or either value being null, makes the whole read fail, and a class such as 7 is accepted although only 1 and 2 exist. Each value should stand alone: if it is missing, null, a list, a nested object or otherwise not meaningful, that value gets its usual default and the other is still honoured. Text that is not a JSON object should keep failing as it does now, and well-formed profiles must read exactly as before.

The present reader treats its two values by different rules. For `pricingReduction` it wraps the lookup in a try block and swallows `IllegalArgumentException`, with a comment promising that an unreadable value never fails the whole profile. For `travelClass` it calls `getAsInt` with no protection at all, and the comment above the parse openly says that a non-numeric class throws. So one bad value costs nothing in one field and costs the entire profile in the other.

The promise on the reduction side is not fully kept either. `has` answers true for a key whose value is JSON null, and Gson then throws `UnsupportedOperationException` from `getAsString` on that null. This is not an `IllegalArgumentException`, so the catch misses it. A nested object in that position takes the same path. The cause is that the code reasons about unknown names only, not about values of the wrong shape.

The third gap is quieter. `getAsInt` accepts any integer, and the result goes straight into `setTravelClass`. A stored 7 or 0 therefore comes back as a travel class, while the setter's own description knows only 1 and 2. Whatever asks for the class later probably assumes one of those two, so the mistake would surface far from where it entered.

Two inputs show the difference. For `{"travelClass":null,"pricingReduction":"PRICE_HALF"}` the present code throws in `getAsInt` and the perfectly good `PRICE_HALF` is lost; afterwards the result is class 2 with `PRICE_HALF`. For `{"travelClass":7,"pricingReduction":"PRICE_FREE"}` the present code returns class 7 with `PRICE_FREE`; afterwards it is class 2 with `PRICE_FREE`. A sound input such as class 1 with `PRICE_HALF` gives the same pair both times.

I could simply widen the catch to `RuntimeException` and put a second one around the class. That is shorter, but it would hide genuine programming errors and would still let 7 through. I prefer to ask about the shape first: a small check that the element exists and is a JSON primitive covers missing keys, nulls, lists and objects in one place. After that the only exception left to expect is `NumberFormatException` from text that is not a number, and that one can be caught by name. Each field gets its own reader that takes a fallback, and the fallback comes from the freshly built profile, so the defaults continue to live in the field initialisers alone.

The range check belongs in the reading step and not in `setTravelClass`. Tightening the setter would change what happens to every caller that sets a class directly, and nothing here calls for that. Naming the two classes as private constants keeps the check readable and lets the initial value use the same name. The numeric value of the default stays 2.

For the reduction I want a lookup that returns a fallback instead of throwing. If I write that lookup anyway, it makes sense to match on `jsonName`, because that is the value the enum comment says is written. Today the reading side goes through `valueOf`, which matches the constant's name, and the comment has to warn that the two must never drift apart. Comparing against `jsonName` removes that trap. For the three existing constants both strings are equal, so every name that is recognised now is still recognised, with the same case sensitivity. The comment needs rewording, since what remains fixed is the JSON name: changing it would make profiles that are already stored fall back to the default.

There are limits I want to keep. Text that is not a JSON object still makes Gson throw at the parse line; such text holds no field worth saving, and silently returning a default profile would hide that something else is wrong. The storage class hands the saved string directly to this method, and it also has a path that returns a fresh profile; whether it deals with a failed parse has to be checked there, not settled here. What it writes through `toJsonString` is not affected, so the stored format remains as it is.

Some odd but readable values deserve a thought. A class stored as the string "1" is a primitive and `getAsInt` parses it, so it still reads as 1. A fraction such as 1.5 is still cut to 1 by Gson, as at present, and I leave that alone. A list with one element is different: Gson unwraps `[1]` today and yields 1, whereas the shape check sends it to the default. That is the uniform rule for lists, and since the class is written as a plain number, no regularly saved profile contains one.

Tests should pin down both directions. Every combination of the two classes and three reductions should survive writing and reading. Then, for each field in turn, a missing key, null, a list, an object and a meaningless value should give that field's default while the other field holds a non-default value, because only then does the test prove independence. Classes 0, 3 and 7 should read as 2, the string "1" should read as 1, and input such as `[]` should still throw.

@@ -1,10 +1,12 @@
 /*
  * Holds a travel class and a pricing reduction, with JSON conversion in both directions through
  * Gson. toJsonString writes both fields, and fromJsonString starts from the defaults (class 2,
- * PRICE_FULL) and overwrites only the keys it finds.
+ * PRICE_FULL) and overwrites only the values it can read. Each field is read on its own, so a
+ * damaged value costs that field only.
  */
 package de.talnolor.data.profiles;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -12,7 +14,9 @@
 
     public static final String JSON_TRAVEL_CLASS = "travelClass";
     public static final String JSON_PRICING_REDUCTION = "pricingReduction";
-    private int travelClass = 2;
+    private static final int FIRST_CLASS = 1;
+    private static final int SECOND_CLASS = 2;
+    private int travelClass = SECOND_CLASS;
     private PricingReduction pricingReduction = PricingReduction.PRICE_FULL;
 
     public int getTravelClass() {
@@ -43,21 +47,10 @@
 
     public static TariffProfile fromJsonString(String json) {
         TariffProfile tariffProfile = new TariffProfile();
-        // Input that is not a JSON object makes Gson throw IllegalStateException here, and a
-        // non-numeric travelClass throws in getAsInt.
+        // Input that is not a JSON object makes Gson throw here; a single unreadable value does not.
         JsonObject jobject = new JsonParser().parse(json).getAsJsonObject();
-        if (jobject.has(JSON_TRAVEL_CLASS)) {
-            tariffProfile.setTravelClass(jobject.get(JSON_TRAVEL_CLASS).getAsInt());
-        }
-        if (jobject.has(JSON_PRICING_REDUCTION)) {
-            try {
-                // An unknown reduction name is ignored and PRICE_FULL is kept; an unreadable value
-                // never fails the whole profile.
-                tariffProfile.setPricingReduction(PricingReduction.valueOf(jobject.get(JSON_PRICING_REDUCTION).getAsString()));
-            } catch (IllegalArgumentException e) {
-                // String is not valid enum
-            }
-        }
+        tariffProfile.setTravelClass(readTravelClass(jobject, tariffProfile.getTravelClass()));
+        tariffProfile.setPricingReduction(readPricingReduction(jobject, tariffProfile.getPricingReduction()));
         return tariffProfile;
     }
 
@@ -66,9 +59,33 @@
         return toJsonString();
     }
 
+    private static int readTravelClass(JsonObject jobject, int fallback) {
+        JsonElement value = jobject.get(JSON_TRAVEL_CLASS);
+        if (!isSingleValue(value)) {
+            return fallback;
+        }
+        try {
+            int travelClass = value.getAsInt();
+            return travelClass == FIRST_CLASS || travelClass == SECOND_CLASS ? travelClass : fallback;
+        } catch (NumberFormatException e) {
+            // Text that is not a number
+            return fallback;
+        }
+    }
+
+    private static PricingReduction readPricingReduction(JsonObject jobject, PricingReduction fallback) {
+        JsonElement value = jobject.get(JSON_PRICING_REDUCTION);
+        return isSingleValue(value) ? PricingReduction.fromJsonName(value.getAsString(), fallback) : fallback;
+    }
+
+    // A missing key gives null; JSON null, lists and nested objects are not primitives.
+    private static boolean isSingleValue(JsonElement value) {
+        return value != null && value.isJsonPrimitive();
+    }
+
     /**
-     * Each jsonName equals its constant's name, so the value toString writes into JSON is read
-     * back by valueOf in fromJsonString; renaming one without the other breaks that round trip.
+     * The jsonName is what toString writes into JSON and what fromJsonName looks up again.
+     * Changing one makes profiles already stored under the old name fall back to the default.
      */
     public enum PricingReduction {
         PRICE_FULL("PRICE_FULL"),
@@ -81,6 +98,15 @@
             this.jsonName = jsonName;
         }
 
+        private static PricingReduction fromJsonName(String jsonName, PricingReduction fallback) {
+            for (PricingReduction reduction : values()) {
+                if (reduction.jsonName.equals(jsonName)) {
+                    return reduction;
+                }
+            }
+            return fallback;
+        }
+
         @Override
         public String toString() {
             return jsonName;
